The main browser test is one long method that walks through loading, login, setTitle, refresh, car-model choice, sharing, app-scheme links and closing on a single activity. When an early check fails, every later behaviour goes untested. The steps also share state: the toolbar title, the reload count, the queue of started activities, and which script the view evaluated last. Each behaviour should be checked on its own freshly opened page, so a failure points at one bridge call.

While doing this, pin down three things the comments only describe: refresh reloads on every press, the car-model answer waits for the broadcast, and app links leave the loaded page alone.

Today `opensThePageAndAnswersItsCalls` signs in, opens the help page once, and then runs about ten distinct behaviours in sequence on the same `CommonBrowserActivity` and the same `ShadowWebView`. Each later step depends on the earlier ones leaving the activity in a known state. The test only reads correctly if every earlier step behaved. If the signed-in login answer lacks `"uid":"u1"`, the assertion throws. The refresh count, the car-model broadcast, the share failure, the scheme link and `closeWindow` are then never exercised, and the report names only the test, not the bridge call that broke.

The coupling is more than cosmetic. `call` returns whatever the view evaluated last. So inside one long sequence, a call that produces no answer silently returns the previous call's script, and a later `contains` check could pass on stale text. `getNextStartedActivity` pops from a queue shared by the whole application. The scheme-link check only means something because the car-model step already popped `CarTypeListActivity` before it. The reload count of 1 only holds because nothing earlier in the sequence reloaded. Splitting the method removes all three dependencies, because each test starts from a fresh activity with an empty evaluated-script history and an empty start queue.

I considered keeping the single test and adding `assertEquals` messages so a failure would at least say where it stopped. That still leaves everything after the failure unexecuted, and it keeps the shared-queue coupling. Separate `@Test` methods are what JUnit offers for exactly this, and the file already uses that shape for the foreign-page and signed-out cases.

To keep each test short, I want three small helpers next to `open`. One builds the help page URL from `R.string.api_base_url`. That URL is currently spelled out three times, and would be spelled out more often after the split. The second starts the server through `TestSupport.server()`, signs in as `SignIn.CAR_FRIEND_PHONE` and opens that page. Every signed-in test currently repeats those two lines. The third turns an activity into the shadow of its `R.id.WebEngine` view, which is the `shadowOf((CLWebView) activity.findViewById(R.id.WebEngine))` expression that appears in the first and signed-out tests. The sign-in helper declares `throws Exception` because `TestSupport.server()` is probably a checked-exception call; the tests already declare it for that reason.

The first split test keeps the load checks. The loaded URL still equals `UrlUtils.buildUrl(app, page)`, it still contains `app_ver=`, and the toolbar title is still 帮助. The login test keeps its four-part `assertTrue` on `"c1"`, `"code":1`, the stored `AccountUtil.getAcToken(app)` and `"uid":"u1"`. The setTitle test keeps the null callback id and the toolbar check. None of those conditions is loosened; they just run on their own activity.

For refresh, the present lines press `sub_menu_refresh` once and expect `getReloadInvocations()` to be 1. A second press is the natural sharpening: pressing twice on a fresh page must give 2. Under the present test, a menu handler that reloads only the first time, for instance because it is guarded by some loading flag, would pass. With the new check it fails at the second `assertEquals`.

The car-model comment says that `selectCarModel` only starts `CarTypeListActivity` and that the page gets its answer later. Nothing checks the "later" part: the return value of that `call` is thrown away. In the new test I keep that return value and require that it is either null or does not contain `"c4"`. Only after the `receiver_tag_car_model` broadcast is sent and the looper idled must the script contain `"c4"` and `"categoryId":"101"`. Concretely, on a fresh activity the value returned by the `selectCarModel` call is whatever the view evaluated before, possibly nothing. An implementation that answered immediately with an empty categoryId would make it contain `"c4"` and now fail. Today that case goes unnoticed, because the later broadcast overwrites the script.

The null branch matters. On a fresh activity, `getLastEvaluatedJavascript()` may well be null if the page load evaluated nothing. That is why the check reads `answer == null || !answer.contains("\"c4\"")` and does not call `contains` on a value that might be null. The started-activity check for `CarTypeListActivity` stays as it is, and the broadcast and its assertion are unchanged, apart from `answer` now being declared inside this test.

Sharing gets its own test with the same toast text 分享失败 and the same `"c5"` / `"code":-1` answer. The scheme link test keeps `assertNull` on `onOverrideUrlLoading(null, "dratetia://forum/topic?tid=1", true)` and the non-null started activity. The comment already says the view does not load the link, so I pin that down as well. The test records `getLastLoadedUrl()` before the override and requires it to be the same afterwards. If the method returned null but also pushed the link into the view, the present lines would not notice. The new check would show the dratetia URL as the last loaded one and fail. `closeWindow` becomes its own small test that still asserts `isFinishing()`.

The two existing smaller tests only change in how they set up. `anotherSitesPageIsRefused` swaps its server, sign-in and open lines for the sign-in helper and keeps its `CLWebView` handle, because it calls `loadUrl` on the real view. The signed-out test still starts the server without signing in and opens the help page through `open(helpPage())`. It still records the script before the login call and requires it to be unchanged afterwards.

That signed-out test also mixes in the empty-URL case, which has nothing to do with login. It gets its own test, so its name says what it checks. That test starts the test server first, as the combined test did before reaching it, so `open("")` runs under the same conditions as today and still has to report `isFinishing()`.

Nothing outside this test class uses these methods. Renaming and splitting the test methods affects only the test report. The production activity, the bridge protocol, the broadcast action `receiver_tag_car_model` and the extra key `tag_car_model` are all used exactly as before. The callback ids c1, c4, c5 and c6 stay the same, so the answers are matched on the same strings.

One thing to watch is that every split test really does begin with `TestSupport.server()`, directly or through the helper. The foreign-page, sign-in and empty-URL paths all did so before. Another is that the reload count is read on a fresh activity. Robolectric probably does not count the initial `loadUrl` as a reload, and the original test already relied on that when it expected exactly 1 after a single press. The new tests make the same assumption and add nothing beyond it.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(CommonBrowserActivity.class, intent).setup().get();
     }
 
+    private String helpPage() {
+        return app.getString(R.string.api_base_url) + "web/page?name=help";
+    }
+
+    /** Starts the test server, signs in as the car friend and opens the help page. */
+    private CommonBrowserActivity openSignedIn() throws Exception {
+        TestSupport.server();
+        SignIn.as(SignIn.CAR_FRIEND_PHONE);
+        return open(helpPage());
+    }
+
+    private static ShadowWebView webOf(CommonBrowserActivity activity) {
+        return shadowOf((CLWebView) activity.findViewById(R.id.WebEngine));
+    }
+
     /** The page calls the app as a page does: through the clBridge object, answered by callback id. */
     private String call(ShadowWebView web, String method, String args, String id) {
         ((CLWebView.Bridge) web.getJavascriptInterface("clBridge")).call(method, args, id);
@@ -66,38 +81,58 @@
     }
 
     @Test
-    public void opensThePageAndAnswersItsCalls() throws Exception {
-        TestSupport.server();
-        SignIn.as(SignIn.CAR_FRIEND_PHONE);
-        String page = app.getString(R.string.api_base_url) + "web/page?name=help";
-        CommonBrowserActivity activity = open(page);
-        ShadowWebView web = shadowOf((CLWebView) activity.findViewById(R.id.WebEngine));
+    public void loadsTheGivenPageUnderItsTitle() throws Exception {
+        String page = helpPage();
+        CommonBrowserActivity activity = openSignedIn();
+        ShadowWebView web = webOf(activity);
         // The loaded URL must be the given one passed through UrlUtils.buildUrl, and the next
         // check requires that result to carry an app_ver parameter.
         assertEquals(UrlUtils.buildUrl(app, page), web.getLastLoadedUrl());
         assertTrue(web.getLastLoadedUrl().contains("app_ver="));
         assertEquals("帮助", activity.getToolbar().getTitle().toString());
-
+    }
+
+    @Test
+    public void signedInLoginAnswersWithTheStoredToken() throws Exception {
+        ShadowWebView web = webOf(openSignedIn());
         String answer = call(web, "login", "{}", "c1");
         // A signed-in login answer must carry the callback id c1, code 1, the stored account token
         // and the uid u1.
         assertTrue(answer, answer.contains("\"c1\"") && answer.contains("\"code\":1") && answer.contains("\"token\":\"" + AccountUtil.getAcToken(app) + "\"")
                 && answer.contains("\"uid\":\"u1\""));
+    }
+
+    @Test
+    public void setTitleRenamesTheToolbar() throws Exception {
+        CommonBrowserActivity activity = openSignedIn();
         // A null callback id is passed because setTitle is checked only through the toolbar title,
         // not through an answer.
-        call(web, "setTitle", "{\"title\":\"新标题\"}", null);
+        call(webOf(activity), "setTitle", "{\"title\":\"新标题\"}", null);
         assertEquals("新标题", activity.getToolbar().getTitle().toString());
-
+    }
+
+    @Test
+    public void refreshReloadsThePageOnEveryPress() throws Exception {
+        CommonBrowserActivity activity = openSignedIn();
+        ShadowWebView web = webOf(activity);
         // The menu's refresh reloads the page.
         activity.getToolbar().getMenu().performIdentifierAction(R.id.sub_menu_refresh, 0);
         // The shadow counts reload calls, so a count of 1 means the refresh item caused exactly
         // one reload.
         assertEquals(1, web.getReloadInvocations());
-
-        // Choosing a car model answers the page once the car list sends the model back.
-        call(web, "selectCarModel", "{}", "c4");
+        // Each press reloads, so a second press on the same page makes the count 2.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.sub_menu_refresh, 0);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    /** Choosing a car model answers the page once the car list sends the model back. */
+    @Test
+    public void selectCarModelAnswersWhenTheModelComesBack() throws Exception {
+        ShadowWebView web = webOf(openSignedIn());
+        String answer = call(web, "selectCarModel", "{}", "c4");
         // selectCarModel only starts CarTypeListActivity here; the page gets its answer later,
-        // when the broadcast below arrives.
+        // when the broadcast below arrives, so nothing carrying c4 has been evaluated yet.
+        assertTrue(answer, answer == null || !answer.contains("\"c4\""));
         assertEquals(CarTypeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         CarTagModel model = new CarTagModel();
         model.setCategory_id("101");
@@ -107,28 +142,41 @@
         ShadowLooper.idleMainLooper();
         answer = web.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"c4\"") && answer.contains("\"categoryId\":\"101\""));
-
-        // No share platform is in the build: the page hears the share failed.
-        answer = call(web, "share", "{\"channel\":\"wxMessage\",\"title\":\"t\"}", "c5");
+    }
+
+    /** No share platform is in the build: the page hears the share failed. */
+    @Test
+    public void shareWithoutAPlatformFails() throws Exception {
+        String answer = call(webOf(openSignedIn()), "share", "{\"channel\":\"wxMessage\",\"title\":\"t\"}", "c5");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(answer, answer.contains("\"c5\"") && answer.contains("\"code\":-1"));
-
-        // The app's own links go to the courier's scheme handling instead of the page.
+    }
+
+    /** The app's own links go to the courier's scheme handling instead of the page. */
+    @Test
+    public void appSchemeLinksStartAnActivityInsteadOfLoading() throws Exception {
+        CommonBrowserActivity activity = openSignedIn();
+        ShadowWebView web = webOf(activity);
+        String loaded = web.getLastLoadedUrl();
         assertNull(activity.onOverrideUrlLoading(null, "dratetia://forum/topic?tid=1", true));
         // onOverrideUrlLoading returns null for the dratetia scheme and starts an activity instead
         // of the view loading the link.
         assertNotNull(shadowOf(app).getNextStartedActivity());
-
-        call(web, "closeWindow", "{}", "c6");
+        // The link never reaches the view: its last loaded URL is still the page opened at setup.
+        assertEquals(loaded, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeWindowFinishesTheActivity() throws Exception {
+        CommonBrowserActivity activity = openSignedIn();
+        call(webOf(activity), "closeWindow", "{}", "c6");
         assertTrue(activity.isFinishing());
     }
 
     /** A page of another site, reached by a link, gets no answer from the app: not the signed-in token. */
     @Test
     public void anotherSitesPageIsRefused() throws Exception {
-        TestSupport.server();
-        SignIn.as(SignIn.CAR_FRIEND_PHONE);
-        CommonBrowserActivity activity = open(app.getString(R.string.api_base_url) + "web/page?name=help");
+        CommonBrowserActivity activity = openSignedIn();
         CLWebView view = (CLWebView) activity.findViewById(R.id.WebEngine);
         // Loading a URL on another host makes it the view's current page, so the login call that
         // follows comes from that page.
@@ -140,10 +188,9 @@
     }
 
     @Test
-    public void signedOutLoginOpensTheSignInAndAnEmptyUrlCloses() throws Exception {
+    public void signedOutLoginOpensTheSignIn() throws Exception {
         TestSupport.server();
-        CommonBrowserActivity activity = open(app.getString(R.string.api_base_url) + "web/page?name=help");
-        ShadowWebView web = shadowOf((CLWebView) activity.findViewById(R.id.WebEngine));
+        ShadowWebView web = webOf(open(helpPage()));
         // Recorded before the call so the test can show that the signed-out login evaluated no new
         // script.
         String before = web.getLastEvaluatedJavascript();
@@ -151,7 +198,11 @@
         // Not signed in: the sign-in screen opens and the page waits for its outcome.
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertEquals(before, web.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void anEmptyUrlFinishesDuringSetup() throws Exception {
+        TestSupport.server();
         // An empty URL makes the activity finish during setup.
         assertTrue(open("").isFinishing());
     }
